A tap on the group-2 title always fires the refresh callback, even while an earlier diagnosis is still running. Screens need a way to switch that title off and back on, with visible rows following at once. By default, taps should keep working as they do today.

The click listener on a group-2 title calls onRefresh?.invoke() on every tap. The adapter gives its host only one way to stop that, which is to set onRefresh to null and assign it again later. That silences the taps, but the title still behaves like an enabled view, and the host has to keep the callback somewhere in the meantime. A diagnosis probably takes some time, so a second tap during a run is easy to make.

I want a public Boolean property, refreshEnabled, that defaults to true, so the existing activities that construct the adapter need no change. The adapter cannot know when a run ends, because onRefresh takes no arguments and returns Unit, so the host has to set the value. Its setter ignores an unchanged value and otherwise calls notifyItemChanged for each item whose group is 2. I prefer that to notifyDataSetChanged, because every bind also builds a new nested adapter, and the other groups have no reason to pay for that.

Holders are reused, so isEnabled has to be assigned on every bind, just as the listener is cleared on every bind. Otherwise a row that once showed a disabled group-2 title would stay disabled under another group. The listener also checks refreshEnabled itself, because the rebind only happens at the next layout pass and a tap could arrive before it. Whether the disabled title looks dimmed depends on its text colour in the layout, which still has to be checked.

Take groups 1, 2 and 4, with two taps on the group-2 title during one run. Today onRefresh fires twice. If the host sets refreshEnabled to false inside the callback, it fires once, and only position 1 is rebound. A test should pin down that count, that taps work again after the value returns to true, and that a holder rebound from group 2 to group 4 has an enabled title.

@@ -23,9 +23,24 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Invoked when a group-2 title is tapped. While it is null those taps do nothing.
+     * Invoked when a group-2 title is tapped while refreshEnabled is true. While it is null those
+     * taps do nothing.
      */
     var onRefresh: (() -> Unit)? =null
+
+    /**
+     * Whether group-2 titles react to taps. Set it to false while a diagnosis is running, so that
+     * further taps do not fire onRefresh again. A change rebinds the group-2 rows.
+     */
+    var refreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.group == 2) notifyItemChanged(index)
+            }
+        }
+
     @JvmField var onItemClick: ((item: NetworkDiagnosisBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +62,8 @@
             // that once showed group 2 would keep firing onRefresh after being rebound to another
             // group.
             it.titleText.setOnClickListener(null)
+            // Assigned for every group for the same reason, though only group 2 can be disabled.
+            it.titleText.isEnabled = items[position].group != 2 || refreshEnabled
             when(items[position].group){
                 4 -> {
                     it.recyclerView.adapter = NetworkDiagnosisChildAdapter(items[position].childs, context)
@@ -54,7 +71,8 @@
                 2 -> {
                     it.recyclerView.adapter = NetworkDiagnosisAdapter(items[position].childs, context)
                     it.titleText.setOnClickListener{
-                        onRefresh?.invoke()
+                        // A tap can arrive before the rebind that disables the title.
+                        if (refreshEnabled) onRefresh?.invoke()
                     }
                 }
                 else -> {
